The subject list can end up wrong when two requests overlap. A next page that was requested before a refresh but answers after it is appended to the refreshed list, and paging then continues from the old position, so pages in between are never shown. Asking twice for the next page before the first answer arrives shows those subjects twice. A slow earlier load can likewise overwrite, or be appended to, a newer refresh. Answers that no longer fit the list should leave the subjects and the paging position alone, and their callers should still be told the request succeeded.

The subject list lives in one place, mySubjectModels, and the position for paging lives beside it in mLink. Both are changed from network callbacks, and neither callback asks whether the list is still the one its request was made for. As long as requests run strictly one after another that is harmless, but nothing in loadMySubjectModel or loadNextPage makes them do so.

The worst case is a refresh crossing a next page. Say the list holds pages 1 and 2 with ten subjects each, and mLink points to page 3. loadNextPage sends the request for page 3, and before it answers a refreshing loadMySubjectModel lands. The list is cleared, holds ten fresh subjects, and mLink points to page 2. Then page 3 answers. Under the present lines its items are appended and mLink is replaced, so the list shows pages 1 and 3 and the next call asks for page 4. Page 2 is skipped without any sign of it.

The second case is a plain double request. With only page 1 loaded, two quick calls to loadNextPage both read the same mLink and both fetch page 2. Each success appends its items, so ten subjects become thirty, with page 2 in there twice. This is easy to trigger from a scrolling list, and whether every caller blocks a second request while one is running still has to be checked.

The third case is two loads out of order. If a refresh is slow and another one started after it answers first, the older response clears the newer items and puts its own in their place. An older load that does not refresh is appended after the newer items instead. Either way the list reflects the order of the answers and not the order in which they were asked for.

For the next page, the cleanest test is the link itself. A page only belongs at the end of the list if mLink is still the object the request was built from. I keep it in requestedLink and compare by identity when the answer comes. That one comparison covers both the refresh and the double call, because each of them replaces mLink. Comparing the href text would be weaker: a refresh can produce a link with the same address as before while the items in front of it have changed.

For loadMySubjectModel there is no starting link to compare, so each call takes a number from mLoadCount, and a refresh that is put in the list records its number in mShownRefresh. A response is used only if its number is not lower than that. With two refreshes numbered 1 and 2, if 2 lands first then mShownRefresh is 2, and number 1 fails the check and leaves the list alone. If 1 lands first it is shown, and 2 replaces it afterwards, exactly as happens now.

I record the number when a refresh is applied and not when it starts. Raising a marker at the start would be simpler, but then a refresh that fails would already have invalidated an earlier response that was perfectly usable. With the number set in onSuccess, a failed refresh changes nothing. The comparison also has to allow equality. The isReadCache header suggests that the client may answer one call from its cache and again from the network, which I infer only from the name, and both answers carry the same number and must both be accepted as today.

Another way would be to refuse or cancel overlapping requests. Refusing needs an answer for the second caller, and an error there would probably surface as a failure message for something that is not a failure. Cancelling depends on what the HTTP client offers, and that I would have to look up. Deciding when the response arrives needs neither, and it leaves every request going out as it does now.

An answer that is left out still reports null. The list at that moment already holds something newer or the very same page, so from the caller's side there is nothing to report as an error, and any loading indicator it probably shows gets its signal to stop. MySubjectFragment builds its adapter on the list from getMySubjectModels and also reads getMySubjectNextLink, so it is important that the same list instance stays in use and that the link matches the items in it. Both hold here.

The identity check is only sound if items and link always move together. Today both success paths do the same three steps by hand: append the items, store the meta data, store the links. I move them into one private method, appendPage, so that neither path can add a page without advancing mLink. An empty next page still does not reach it, which means mLink stays and the same address is requested again later, as the existing comment says. The comment on mLink needs a correction too, since a page with items may now be left out.

There is one thing I accept knowingly. A load without refresh that lands while a next page is under way also replaces mLink, so that next page is left out and paging goes on from the load that landed. Mixing the two ways of paging is ambiguous anyway, and following the stored link at least keeps list and position consistent. I also use plain int fields, since the list is already changed without locking and the callbacks probably all run on the main thread.

Tests should hold back responses and release them in a chosen order. For the crossing case they should pin down ten subjects and a link to page 2 after the late page 3 arrives; for the double call, twenty subjects and not thirty; for two refreshes released in reverse, the items of the later one. In each case the callback of the ignored answer must still receive null. A last test should release two refreshes in their normal order and expect the second to replace the first, so that the check does not grow too strict.

@@ -3,7 +3,8 @@
  * a list of subject categories. loadMySubjectModel starts or refreshes the list. loadNextPage then
  * follows the next link that the last successful page stored in mLink. The getters return the same
  * list instances that the network callbacks change in place. Every request reports through
- * XSCallBack: null on success, or a Result with the error details on failure.
+ * XSCallBack: null on success, or a Result with the error details on failure. Requests may overlap:
+ * a page whose answer no longer fits the list is left out of it, and its caller still gets null.
  * loadHasOrNotSubjectModel only checks whether a category has any item, and stores nothing.
  */
 package com.garravex.service.impl;
@@ -31,10 +32,20 @@
 
 public class MySubjectServiceImpl {
     /**
-     * Pagination links from the latest page that had items; null until then, and loadNextPage can
-     * only page once this holds a next entry.
+     * Pagination links from the latest page put in mySubjectModels; null until then, and
+     * loadNextPage can only page once this holds a next entry. Every page brings its own Link
+     * object, so a changed reference means that the list has changed too.
      */
     private Link mLink = null;
+    /**
+     * Number given to the latest loadMySubjectModel call; later calls have higher numbers.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the refreshing loadMySubjectModel call that last filled mySubjectModels; 0 until a
+     * refresh has succeeded.
+     */
+    private int mShownRefresh = 0;
     private MetaModel mMetaModel = null;
     /**
      * Subjects gathered across pages; callers holding this list see new pages without fetching it
@@ -65,9 +76,12 @@
     /**
      * isRefrshPost adds an isReadCache=true header for the HTTP client, while isrefresh decides
      * whether stored items are cleared before the new ones are appended. page, perPage and expand
-     * go through getRequestParams, where expand becomes the sort value.
+     * go through getRequestParams, where expand becomes the sort value. When a refresh that was
+     * started later has already filled the list, the answer to this call is left out.
      */
     public void loadMySubjectModel(Context context, final XSCallBack xsCallBack, boolean isRefrshPost, boolean isrefresh, Integer page, Integer perPage, String expand) {
+        // Taken when the request starts, because answers can arrive in another order.
+        final int loadNumber = ++mLoadCount;
         Map<String, String> requestParams = getRequestParams(page, perPage, expand);
         Map<String, String> headerParams = null;
         if (isRefrshPost) {
@@ -89,20 +103,21 @@
                     @Override
                     public void onSuccess(int statusCode, Headers headers, BaseResponse<MySubjectModel, Link, MetaModel> response) {
                         if (response != null) {
-                            if (response.get_items().size() >= 0) {
+                            // A lower number than mShownRefresh means that a newer refresh is
+                            // already in the list; these items must not replace or follow it.
+                            // An equal number is this same call answering again.
+                            if (response.get_items().size() >= 0 && loadNumber >= mShownRefresh) {
                                 // Clearing first makes a refreshed first page replace the old
                                 // items; otherwise the items are appended after them.
                                 if (isrefresh) {
                                     mySubjectModels.clear();
+                                    mShownRefresh = loadNumber;
                                 }
-                                mySubjectModels.addAll(response.get_items());
-                                mMetaModel = response.get_meta();
-                                // Saving the links here lets loadNextPage continue from this page.
-                                mLink = response.get_links();
+                                appendPage(response);
                             }
                         }
                         // null tells the caller the call succeeded, even when the response body
-                        // was null.
+                        // was null or the page came too late to be used.
                         xsCallBack.onCall(null);
                     }
                 });
@@ -113,7 +128,9 @@
         // With no stored next link there is no page to fetch, so the caller gets Result(-1) at
         // once and no request is made.
         if ((mLink != null) && (mLink.getNext() != null)) {
-            OkHttpClient.getInstance(cxt).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<MySubjectModel, Link, MetaModel>>() {
+            // Kept so that the answer can tell whether the list still ends where this page starts.
+            final Link requestedLink = mLink;
+            OkHttpClient.getInstance(cxt).get(requestedLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<MySubjectModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(int statusCode, int errorCode, Headers headers, String responseString, Throwable throwable) {
                     LogUtil.e("==onFailure==" + throwable.getMessage());
@@ -124,11 +141,11 @@
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<MySubjectModel, Link, MetaModel> response) {
                     if (null != response) {
                         // An empty page keeps the previous links, so a later call requests the
-                        // same next URL again.
-                        if (response.get_items().size() > 0) {
-                            mySubjectModels.addAll(response.get_items());
-                            mMetaModel = response.get_meta();
-                            mLink = response.get_links();
+                        // same next URL again. A different mLink means that a refresh or another
+                        // call for this page came first, and the items would leave a gap or
+                        // appear twice.
+                        if (response.get_items().size() > 0 && mLink == requestedLink) {
+                            appendPage(response);
                         }
                     }
                     xsCallBack.onCall(null);
@@ -137,6 +154,17 @@
         } else {
             xsCallBack.onCall(new Result(-1));
         }
+    }
+
+    /**
+     * Adds the items of a page and moves the paging position to it. Items and links change
+     * together here, because loadNextPage relies on mLink to see whether the list has changed.
+     */
+    private void appendPage(BaseResponse<MySubjectModel, Link, MetaModel> response) {
+        mySubjectModels.addAll(response.get_items());
+        mMetaModel = response.get_meta();
+        // Saving the links here lets loadNextPage continue from this page.
+        mLink = response.get_links();
     }
 
     /**
